The routine that turns stored hex digits into text is written out by hand three times, once per digit, in each place that needs it. That covers the program listing, the list view and the matrix view. The only real difference is the character used for a missing digit: a space in the listing, "0" in the views. This makes the code long and easy to let drift apart when someone touches one copy and not the others. Please collapse this into one shared piece of logic. Every listing, list row and matrix cell must read exactly as it does now.

Memory is kept as an array of single hex digits, with -1 meaning an empty digit. Three places rebuild text from these digits. findCode builds four-digit rows for the saved or mailed listing and puts a space for each missing digit. The list branch of updateTextfields builds the same four-digit rows but puts "0" for a missing digit. The matrix branch builds two-digit cells, also with "0". Each place does this with a chain of if/else statements, one per digit: test for -1, then append either toHex of the digit or the filler. That is four copies in findCode, four in the list branch and two in the matrix branch, and only the index expressions and the filler string change between them.

Nothing is broken today, but the repetition is a maintenance hazard. Every index has to be written as 4*p+k or 2*i+k by hand, and a slip in one of the ten copies would corrupt one column of the display without any error. The listing and the views are also meant to agree on everything except the filler. The existing comment even points out that the list view uses 0 where findCode uses spaces, and keeping that true means keeping separate copies in step.

I want one private helper that takes a start index, a digit count and the filler string. It walks MemoryAddress from start to start+count-1, appends toHex of each digit that is not -1, and appends the filler otherwise. findCode then asks for four digits at 4*p with " ". The list view asks for four at 4*i with "0". The matrix view asks for two at 2*i with "0". Passing the filler in keeps the one real difference explicit at each call site instead of buried in the copies. I make it private because no other class has to call it, and nothing that other classes use changes name or signature.

The code suggests another approach: have the views call findCode-style text and swap spaces for zeros afterwards. I reject it, because a replace pass would also touch any space that is legitimately part of the text, and it hides the intent. I also leave the overloaded updateTextfields(int) alone. It uses Math.max(digit, 0), which maps every negative value to 0, not only -1. Folding it into the helper would change its output for any other negative byte, so it stays as it is.

I also leave the emptiness checks alone. Those are the sum-equals -4 and sum-equals -2 tests that decide whether a row or cell is blanked. They sit outside the digit-building code, and changing them is a different question from removing the duplicated string building. The helper is only reached in the branches where those checks have already found at least one set digit, exactly where the old chains ran.

Here are two examples. A list row whose digits are 1, -1, 3, -1 currently gives "1 3 " in findCode and "1030" in the list field. With the helper, findCode calls digitsText(4*p, 4, " "), which produces "1", " ", "3", " " and so "1 3 ". The list view calls it with "0" and gets "1030". The second example is a matrix cell whose two digits are -1 and 10. It currently shows "0a", since toHex(10) is "a". The helper with count 2 and filler "0" yields "0" followed by "a", which is the same "0a".

There is one small detail in findCode. The old chain started with temp = toHex(...) or temp = " " instead of appending, and the helper starts from an empty string and appends. The result is the same string. The list view used a tempString local that is no longer needed, so the helper's result goes straight into setText, and Output.displayOutputText(i) is still called right after it in the same order. The matrix view likewise passes the result straight to matrixFields[i].setText.

A test should fill memory with rows that are fully set, partly empty and fully empty, with interior empty rows between set ones. It should then check that findCode returns the same listing as before, including blank lines for inner empty rows and spaces for missing digits. It should also check that the list and matrix fields show the same zero-filled strings, for example "1030" and "0a".

@@ -105,22 +105,7 @@
 		    temp = "";
 		}else {
 		    //Add each hex digit; missing digits (-1) become spaces
-		    if (MemoryAddress[4*p] != -1) {
-			temp = toHex(MemoryAddress[4*p]);
-		    } else
-			temp = " ";
-		    if (MemoryAddress[4*p+1] != -1)
-			temp += toHex(MemoryAddress[4*p+1]);
-		    else
-			temp += " ";
-		    if (MemoryAddress[4*p+2] != -1)
-			temp += toHex(MemoryAddress[4*p+2]);
-		    else
-			temp += " ";
-		    if (MemoryAddress[4*p+3] != -1)
-			temp += toHex(MemoryAddress[4*p+3]);
-		    else
-			temp += " ";
+		    temp = digitsText(4*p, 4, " ");
 		}
 		// Prepending while walking backwards leaves rows in ascending order. Trailing empty rows
 		// are never added, but inner ones stay as blank lines, so later rows keep their position.
@@ -227,23 +212,7 @@
 		    outputLabels[i].setText("");
 		}
 		else {
-		    String tempString;
-		    if (MemoryAddress[4*i] != -1)
-			tempString = toHex(MemoryAddress[4*i]);
-		    else tempString = "0";
-		    if (MemoryAddress[4*i+1] != -1)
-			tempString += toHex(MemoryAddress[4*i+1]);
-		    else
-			tempString += "0";
-		    if (MemoryAddress[4*i+2] != -1)
-			tempString += toHex(MemoryAddress[4*i+2]);
-		    else
-			tempString += "0";
-		    if (MemoryAddress[4*i+3] != -1)
-			tempString += toHex(MemoryAddress[4*i+3]);
-		    else
-			tempString += "0";
-		    memoryInputFields[i].setText(tempString);
+		    memoryInputFields[i].setText(digitsText(4*i, 4, "0"));
 		    Output.displayOutputText(i);
 		}
 	    }
@@ -255,16 +224,7 @@
 		    matrixFields[i].setText("");
 		}
 		else {
-		    String tempString;
-		    if (MemoryAddress[2*i] != -1)
-			tempString = toHex(MemoryAddress[2*i]);
-		    else
-			tempString = "0";
-		    if (MemoryAddress[2*i+1] != -1)
-			tempString += toHex(MemoryAddress[2*i+1]);
-		    else
-			tempString += "0";
-		    matrixFields[i].setText(tempString);
+		    matrixFields[i].setText(digitsText(2*i, 2, "0"));
 		}
 	    }
 	}
@@ -296,6 +256,18 @@
 	    matrixFields[(2*i)].setText(tempString);
 	    matrixFields[(2*i+1)].setText(tempString2);
 	}
+    }
+    
+    //Text of count hex digits of MemoryAddress from start; a missing digit (-1) becomes the given filler
+    private static String digitsText (int start, int count, String missing) {
+	String text = "";
+	for (int k = start; k < start + count; k++) {
+	    if (MemoryAddress[k] != -1)
+		text += toHex(MemoryAddress[k]);
+	    else
+		text += missing;
+	}
+	return text;
     }
     
     //Make an int a hex char
